Three GET requests in the API interface, the cloud config list, a joke's comment list and the user's own comment list, carry a host key but no cache-time header, and callers cannot add one. After posting or deleting a comment, the app cannot ask for a fresh comment list. It gets whatever the interceptors do for a request without a cache time, which may be a stale copy. Callers should be able to choose the cache time for each call on these three requests. Existing calls must keep sending exactly what they send today.

The interface marks most requests with a fixed pair of headers, a HOST_HEADER_KEY that names a host group and a _Cache-Time value such as 0, 30 or 360. Because these are plain request headers, the interceptors on the OkHttp client read them and decide how to route and cache each request. The values are fixed at compile time in the @Headers annotations, so a caller cannot change them per call.

A few GET methods have a host key but no _Cache-Time at all. These are getCloudList, getJokeCommentList and getMyJokeCommentList. The javadoc on getJokeCommentList already says so: it is cached however the interceptors treat a request without the header. For a comment list that is a real gap. The same interface offers addComment and deleteComment, and after either of them the natural next step is to reload the list. If the interceptors serve that reload from a cache, the user's new comment is missing or the deleted one is still there. Nothing in the interface lets the caller say "I want this one fresh." The cloud config list has the same problem whenever the app wants to refresh settings on demand.

I could hard-code "_Cache-Time:0" on these methods. That changes behaviour for every existing caller, and the reason the header was left off is probably deliberate: the lists are fine to cache most of the time. The fix should be opt-in. Retrofit's @Header parameter fits that well. Each of the three methods gets a second variant with a trailing String parameter annotated @Header("_Cache-Time"). The existing signatures stay exactly as they are, so any current call compiles and produces the same request.

Retrofit skips a @Header parameter whose value is null and adds no header at all. So passing null to the new variant gives precisely the request the old variant sends. Passing "0" gives the same header the fixed annotations use elsewhere. Passing any other string sends that string, and the interceptors probably interpret it the same way they interpret the fixed values. I do not need to know their unit, because I only pass the value through.

Java annotation values must be compile-time constants, so I add the header name as an interface constant, HEADER_CACHE_TIME = "_Cache-Time". The new parameters use it as @Header(HEADER_CACHE_TIME). It sits next to the existing HEADER_KEY_ constants. I also add CACHE_TIME_NONE = "0", so a caller who wants a fresh response does not have to repeat a magic string. Its value matches the "0" already used in the fixed headers.

I leave the existing @Headers strings as they are and do not rewrite them in terms of the new constant. That would be a refactor unrelated to the option, and it would touch many lines. The header text on the wire stays identical either way.

Where the new parameter goes matters for overload resolution. I append it last on every variant. For getJokeCommentList that makes (long, int, int, String), which cannot be confused with (long, int, int). For getMyJokeCommentList it makes six parameters against five. For getCloudList it makes (HashMap, String) against (HashMap). Retrofit builds its service methods per java.lang.reflect.Method, so overloads with the same name are handled independently.

I only give the new parameter to methods that have no fixed _Cache-Time. If I put @Header("_Cache-Time") on getJokeList, which already has "_Cache-Time:0" in @Headers, OkHttp would end up with two values for the same header name. What the interceptors do then is unclear, so I stay away from that.

getBookMarks and getSogouWords also send no cache time, but they carry no host key either. They return raw Call objects, so they are probably handled on a different path, and I leave them alone.

Examples make the difference concrete. Today getJokeCommentList(42L, 1, 20) sends GET /mpage/page/humor_review?id=42&page=1&page_size=20 with only HOST_HEADER_KEY: default. After the change the same call sends the same request. The new getJokeCommentList(42L, 1, 20, ApiService.CACHE_TIME_NONE) sends the same URL with the extra header _Cache-Time: 0. getJokeCommentList(42L, 1, 20, null) sends again the bare request. For the user's comment list, getMyJokeCommentList("7", sig, t, 1, 20, "30") adds _Cache-Time: 30 to the request the five-argument form sends.

Several comments need care. The getJokeCommentList javadoc stays true for the old method, but it should point readers to the variant that lets the caller choose. The shared comment above the comment mutations is where someone adding a comment will look, so I note there that the mutations send no cache-time header and that a follow-up list request can ask for a fresh answer. Each new method gets its own javadoc saying that null keeps today's behaviour. On getCloudList I keep the existing Chinese @param text so the style stays the same.

Only one new import is needed, retrofit2.http.Header, placed in the existing retrofit2.http group before HeaderMap. Nothing else in the import list changes. No new endpoint, path, field or query name is introduced, so nothing the server relies on moves.

Callers elsewhere, such as DataManagerImpl calling getWeatherInfo and checkVersion, do not touch these methods and are unaffected. The places that load comment lists after addComment or deleteComment will probably want to switch to the new variant, but that is their decision and falls outside this interface.

A test should run the service against a mock web server. It should check that the old getJokeCommentList sends no _Cache-Time header, and that the new one with CACHE_TIME_NONE sends exactly one _Cache-Time header with the value 0. It should check that the new one with null sends none, and that the path and query string are the same in all three cases. The same three checks apply to getMyJokeCommentList and getCloudList. A final check should confirm that the host key header is still present on every variant.

@@ -32,6 +32,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -51,6 +52,19 @@
     String HEADER_KEY_DEFAULT = "default";
     String HEADER_KEY_FEEDBACK = "feedback";
 
+    /**
+     * Name of the request header that carries the cache time. The fixed values in the
+     * {@code @Headers} annotations below use the same name, so a value passed through a
+     * {@link Header} parameter reaches the interceptors just like a fixed one.
+     */
+    String HEADER_CACHE_TIME = "_Cache-Time";
+
+    /**
+     * Cache time that asks for a fresh response. It is the same value the fixed "_Cache-Time:0"
+     * headers send.
+     */
+    String CACHE_TIME_NONE = "0";
+
 
     /**
      * 书签相关
@@ -144,6 +158,18 @@
     Observable<CloudResponse> getCloudList(@QueryMap HashMap<String, String> paramsMap);
 
     /**
+     * Same request as {@link #getCloudList(HashMap)}, with the cache time chosen by the caller.
+     * Passing null sends no cache-time header, exactly like the variant above.
+     *
+     * @param paramsMap 请求参数
+     * @param cacheTime value of the cache-time header, for example {@link #CACHE_TIME_NONE}
+     * @return Cloud config list
+     */
+    @Headers({"HOST_HEADER_KEY:" + HEADER_KEY_DEFAULT})
+    @GET("/mpage/page/system_config_list")
+    Observable<CloudResponse> getCloudList(@QueryMap HashMap<String, String> paramsMap, @Header(HEADER_CACHE_TIME) String cacheTime);
+
+    /**
      * The mobile and app identifiers are sent as GET query parameters, so they end up in the URL
      * itself.
      */
@@ -170,6 +196,9 @@
 
     /**
      * Every comment mutation below sends sign and time alongside its payload as form fields.
+     * None of them sends a cache-time header. To show the changed list right away, request it
+     * again through a comment list method that takes a cache time, passing
+     * {@link #CACHE_TIME_NONE}.
      */
     @FormUrlEncoded
     @Headers({"HOST_HEADER_KEY:" + HEADER_KEY_DEFAULT})
@@ -210,11 +239,20 @@
 
     /**
      * Unlike getJokeList, this sends no _Cache-Time header, so it is cached however the
-     * interceptors treat a request without one.
+     * interceptors treat a request without one. Use the variant below to choose the cache time.
      */
     @GET("/mpage/page/humor_review")
     @Headers({"HOST_HEADER_KEY:" + HEADER_KEY_DEFAULT})
     Observable<JokeCommentResponse> getJokeCommentList(@Query("id") long id, @Query("page") int page, @Query("page_size") int page_size);
+
+    /**
+     * Same request as the variant above, with the cache time chosen by the caller. Passing
+     * {@link #CACHE_TIME_NONE} asks for a fresh list, for example after addComment or
+     * deleteComment. Passing null sends no cache-time header, exactly like the variant above.
+     */
+    @GET("/mpage/page/humor_review")
+    @Headers({"HOST_HEADER_KEY:" + HEADER_KEY_DEFAULT})
+    Observable<JokeCommentResponse> getJokeCommentList(@Query("id") long id, @Query("page") int page, @Query("page_size") int page_size, @Header(HEADER_CACHE_TIME) String cacheTime);
 
     /**
      * Here type comes first, while getMyJokeCommentList puts page and page_size last. Callers must
@@ -230,6 +268,15 @@
     @GET("/mpage/page/humor_comment_list")
     @Headers({"HOST_HEADER_KEY:" + HEADER_KEY_DEFAULT})
     Observable<JokeCommentResponse> getMyJokeCommentList(@Query("user_id") String userID, @Query("sign") String sign, @Query("time") String time, @Query("page") int page, @Query("page_size") int page_size);
+
+    /**
+     * Same request as the variant above, with the cache time as an extra last argument. Passing
+     * {@link #CACHE_TIME_NONE} asks for a fresh list. Passing null sends no cache-time header,
+     * exactly like the variant above.
+     */
+    @GET("/mpage/page/humor_comment_list")
+    @Headers({"HOST_HEADER_KEY:" + HEADER_KEY_DEFAULT})
+    Observable<JokeCommentResponse> getMyJokeCommentList(@Query("user_id") String userID, @Query("sign") String sign, @Query("time") String time, @Query("page") int page, @Query("page_size") int page_size, @Header(HEADER_CACHE_TIME) String cacheTime);
 
     /**
      * APP注册
